Bringing a camera photo upright only works for some photos. One whose Exif orientation says it is mirrored is reported as needing no turn, so it stays mirrored, and in two cases lies on its side as well. The photo is also loaded at full resolution and turned into a second bitmap just as large, which can exhaust memory on modest phones. Every Exif orientation should come out upright through the calls the app makes today. The picture's longer side should be at most 2048 pixels; photos already within that keep their size.

Two calls together bring a photo upright: readPictureDegree turns the Exif orientation into an angle, and rotateBitmap decodes the file and turns it by that angle. I know that HeadImgModifyActivity uses them as a pair on the same camera path, saves the result with saveBitmap, and crops at a one-to-one aspect to 640 by 640. So whatever the pair gets wrong is what the user sees on the crop screen.

The first fault is in the switch. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default of 0. Exif has four more orientations that describe a mirrored picture: flip horizontal, flip vertical, transpose and transverse. Some front cameras probably record selfies this way. For transpose and transverse the stored picture also lies on its side, so answering 0 leaves it sideways as well as mirrored.

The second fault is size. rotateBitmap calls BitmapFactory.decodeFile with no options, which gives every pixel the camera recorded, and then has Bitmap.createBitmap build a turned copy of the same pixel count. A 4000 by 3000 photo takes about 48 million bytes at four bytes a pixel, and during a quarter turn both bitmaps are alive, so roughly 96 million bytes are needed for a picture that the head image flow crops to 640 by 640. On a phone with a small heap that is a plausible OutOfMemoryError.

I want the existing pair of calls to give the right answer, not a third method that callers must learn about. An int angle cannot express a mirror, and encoding one in it, as a negative number or an offset, would break anybody who treats the value as degrees. rotateBitmap, however, has the path and can read the orientation itself. So readPictureDegree answers the turn part for all eight orientations, and rotateBitmap adds the mirror when the file records one. The Exif read moves into one private helper, readOrientation, which keeps the present fallback: an IOException counts as normal orientation, so the degree is still 0.

The order of the two operations matters. I define the angle as the turn that comes first, with a left-right mirror after it. Turning clockwise by 90 sends a point (x, y) to (-y, x), and mirroring that gives (y, x), which is exactly a transpose. By the same reasoning transverse is 270 followed by the mirror, flip vertical is 180 followed by the mirror, and flip horizontal is 0 followed by the mirror. In the matrix this is postRotate and then postScale(-1, 1). Doing the mirror first would swap the 90 and 270 cases, so the doc comment on readPictureDegree should state the order.

For the size, I read the dimensions first with inJustDecodeBounds and then decode with inSampleSize, so the full picture never exists in memory. Scaling a full decode down afterwards would bound the result but not the peak, and the peak is the problem. The sample size doubles from 1 while the longer side is greater than MAX_PHOTO_SIDE times the sample size. Powers of two are what the decoder honours directly, so I don't need a second scaling step.

That choice has a cost: a photo just over the limit drops to roughly half its size, not to exactly 2048. A longer side of 4000 becomes 2000, while 4097 goes to a sample size of 4 and ends near 1024. That still leaves far more than 640 pixels on the long side, and an extra exact scale would need either a larger decode or upsampling. I accept the coarser steps. Somebody who crops a very small corner of a large photo will get less detail than today, which is the price of the limit.

Take a 4000 by 3000 file with the transpose orientation. At present readPictureDegree gives 0 and rotateBitmap returns a 4000 by 3000 picture, still sideways and mirrored. Afterwards the degree is 90, the decode gives 2000 by 1500, and the result is 1500 by 2000, turned and unmirrored. The two bitmaps alive during the turn take about 24 million bytes together. For a 1600 by 1200 file with ORIENTATION_ROTATE_90, the degree is 90 and the result 1200 by 1600 both before and after, because the sample size stays 1 and there is no mirror.

Once the turned copy exists, the decoded source is useless, so I recycle it instead of waiting for the collector. There is a trap here: when the matrix is the identity and the source is immutable, createBitmap may hand back the source itself. That is the normal case for a photo that needs neither a turn nor a mirror. Recycling it then would give the caller a dead bitmap, so the recycle has to depend on the two references being different.

A file that cannot be decoded behaves as it does now. The bounds come back as -1, the loop leaves the sample size at 1, the decode returns null, and source.getWidth() throws a NullPointerException just as it does today. I don't want to alter that failure while fixing orientation and size. The mirror is read after the decode, and a file without Exif data has normal orientation, so it gets no mirror.

One caller-visible consequence deserves a comment: rotateBitmap with an angle of 0 on a mirrored file now returns an unmirrored picture, because the mirror comes from the file and not from the angle. That is right for flip horizontal, where 0 is the correct degree and the mirror is the whole correction. Saving afterwards is safe too, since saveBitmap writes the corrected pixels from the bitmap as a new PNG.

Tests should pin the degree for each of the eight orientations, with the mirrored ones at 0, 180, 90 and 270 for flip horizontal, flip vertical, transpose and transverse. A small picture with one distinct corner, passed through both calls, would catch a wrong order of turn and mirror, which dimensions alone cannot reveal. For size, longer sides of 2048, 2049 and 4097 cover the edges of the loop, and a photo needing no correction should come back unrecycled.

@@ -22,13 +22,17 @@
 /**
  * The live pages' pictures: the folder they are kept in, the gallery, the camera and the crop
  * screen (answering under {@link #REQUESTCODE_GALLERY}, {@link #REQUESTCODE_CAPTURE} and
- * {@link #REQUESTCODE_CROP}), and a photo's turn as the camera recorded it.
+ * {@link #REQUESTCODE_CROP}), and bringing a photo upright from the turn and the mirroring the
+ * camera recorded, at a size that fits in memory.
  */
 public final class MediaUtils {
 
     public static final int REQUESTCODE_GALLERY = 101;
     public static final int REQUESTCODE_CAPTURE = 102;
     public static final int REQUESTCODE_CROP = 103;
+
+    /** The most pixels a photo's longer side is loaded with. */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     private MediaUtils() {
     }
@@ -48,6 +52,15 @@
             return Uri.fromFile(file);
         }
         return FileProvider.getUriForFile(context, ScreenUtils.getFileProviderAuthority(context), file);
+    }
+
+    /** The photo's Exif orientation (normal without one). */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** The gallery, to pick one picture. */
@@ -90,30 +103,67 @@
         activity.startActivityForResult(intent, REQUESTCODE_CROP);
     }
 
-    /** The degrees the photo's Exif orientation turns it by (0 without one). */
+    /**
+     * The degrees the photo's Exif orientation turns it by (0 without one). For a mirrored photo
+     * this is the turn to make first, the left-right mirroring following it.
+     */
     public static int readPictureDegree(String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
-    /** The picture in the file, turned by the degrees. */
+    /** Whether the photo's Exif orientation has it mirrored, besides any turn. */
+    private static boolean isMirrored(String path) {
+        int orientation = readOrientation(path);
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The picture in the file, sampled down until its longer side is within the limit. */
+    private static Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide > MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The picture in the file, turned by the degrees, then unmirrored when its Exif orientation
+     * has it mirrored; a large one comes out smaller, its longer side at most 2048 pixels.
+     */
     public static Bitmap rotateBitmap(String path, int angle) {
-        Bitmap source = BitmapFactory.decodeFile(path);
+        Bitmap source = decodePhoto(path);
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (isMirrored(path)) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // With nothing to turn or mirror, the source itself may come back.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     /** Writes the picture as PNG to the file named in the folder; whether it was written. */
